The stored-copy test for the song list proves less than its comments claim. It never checks that the third song is locked before the Encore coupon is used, so an INVISIBLE lock afterwards says nothing about the coupon. The rows built from the stored copy are checked only by the third song's name. Reading the copy is never shown to leave the stored timestamp alone. The test should pin all three: the list rebuilt from the copy has the same rows as the server's, and the coupon opens exactly the third song and no other.

The second test in this class has three stages. It opens the song list from the server and checks what the database helper stored. It then points the server property at a dead address and opens the list again, so the rows must come from the stored copy. Finally it redeems the Encore coupon, refreshes the account and opens the list once more. The first call to `Player.openSongList(root)` throws its result away, so the test never looks at what the server-built list looked like.

That causes two gaps. In the offline stage the only check is that row 3 reads "Last Encore". A copy that lost or garbled the first or second song, or stored a wrong running time, would still pass. The final stage asserts that row 3's `imgLock` is INVISIBLE, but nothing in this test shows it was VISIBLE before. If the list showed every song open, or the copy dropped the lock flags, the "coupon opens the third song" claim would hold trivially.

The first test does show a third song with a visible lock. But that is a separate user in a separate test, and this test should not lean on it to prove its own point.

My plan is to keep the server-built list in a local `online`. I assert its row count of 4, that row 3 is "Last Encore", and that row 3's lock is VISIBLE. I also record, for rows 1 to 3, the name and time together as one string, plus the lock visibility. I take these as plain values rather than keeping the views. The activity goes back and forth, so I would rather not rely on old row views staying untouched once the list is rebuilt.

In the offline stage the same loop compares each row's name and time with the recorded string, and the row count must again be 4. Row 3 must still be locked, because nothing has changed the account yet. I also check that `chkDataFromPlayList(0, null).get("lasttime")` still equals `lastUpdate`. Serving the list from the copy should not rewrite the copy's timestamp. The test compares the long with the stored object exactly as the existing line does, so the boxing behaves the same way.

After the coupon, the rows must still have the same names and times, since only lock state is expected to move. Rows 1 and 2 must keep the lock visibility recorded from the server, and row 3 must go from VISIBLE to INVISIBLE. I keep the existing `last_update` comparison and add a check that the refreshed stored json still holds "Last Encore". That shows the newly fetched copy, and not an empty one, is what got saved.

I considered adding more checks to the first test. I also considered checking high scores in this one, but row 3's score text while locked is never asserted anywhere, so I only compare names, times and locks.

Here are two examples. Suppose a copy served offline with row 1 named correctly but its time lost. Today the test passes, because only row 3's name is read. With the new lines, "Morning Drive 1:00" no longer matches and the test fails. Now suppose a build where every row's lock is hidden from the start. Today the final INVISIBLE assertion passes. With the new lines, the first-stage check that row 3 is VISIBLE fails before the coupon is even redeemed.

None of the existing assertions are loosened. The dead-address property and the server restart stay where they are, and the helpers in use are the ones the file already calls.

@@ -111,7 +111,18 @@
 	@Test
 	public void songListComesFromStoredCopyUntilAccountChanges() throws Exception {
 		final RootActivity root = Player.newUserOnMainMenu();
-		Player.openSongList(root);
+		ListView online = Player.openSongList(root);
+		// from the server: header and three songs, the third shut until its coupon is used
+		assertEquals(4, online.getAdapter().getCount());
+		assertEquals("Last Encore", text(online.getChildAt(3), R.id.txtSongName));
+		assertEquals(View.VISIBLE, online.getChildAt(3).findViewById(R.id.imgLock).getVisibility());
+		final String[] rows = new String[4];
+		final int[] locks = new int[4];
+		for (int i = 1; i < 4; i++) {
+			View row = online.getChildAt(i);
+			rows[i] = text(row, R.id.txtSongName) + " " + text(row, R.id.txtSongTime);
+			locks[i] = row.findViewById(R.id.imgLock).getVisibility();
+		}
 		long lastUpdate = StaticInfo.staticInfo.accountValues.getLong("last_update");
 		HashMap<String, Object> stored = DataBaseHelper._DataBaseHelper.chkDataFromPlayList(0, null);
 		assertEquals(lastUpdate, stored.get("lasttime"));
@@ -122,7 +133,16 @@
 		// same last_update and release: the rows come from the copy, with nothing listening at the server's address
 		System.setProperty("shake.server", "http://127.0.0.1:1/interface/");
 		ListView list = Player.openSongList(root);
+		// the copy gives back the same rows, the third still shut
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 1; i < 4; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(rows[i], text(row, R.id.txtSongName) + " " + text(row, R.id.txtSongTime));
+		}
 		assertEquals("Last Encore", text(list.getChildAt(3), R.id.txtSongName));
+		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.imgLock).getVisibility());
+		// reading the copy leaves its time as it was
+		assertEquals(lastUpdate, DataBaseHelper._DataBaseHelper.chkDataFromPlayList(0, null).get("lasttime"));
 		root.findViewById(R.id.btnBack).performClick();
 		Launcher.settle(500);
 
@@ -133,8 +153,17 @@
 		AccountUtils.accountUtils.refreshAccount();
 		assertTrue(Launcher.waitFor(() -> StaticInfo.staticInfo.accountValues.optLong("last_update") > lastUpdate));
 		list = Player.openSongList(root);
+		// same rows; the coupon opens the third song and leaves the others' locks as they were
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 1; i < 4; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(rows[i], text(row, R.id.txtSongName) + " " + text(row, R.id.txtSongTime));
+		}
+		assertEquals(locks[1], list.getChildAt(1).findViewById(R.id.imgLock).getVisibility());
+		assertEquals(locks[2], list.getChildAt(2).findViewById(R.id.imgLock).getVisibility());
 		assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.imgLock).getVisibility());
-		assertEquals(StaticInfo.staticInfo.accountValues.getLong("last_update"),
-				DataBaseHelper._DataBaseHelper.chkDataFromPlayList(0, null).get("lasttime"));
+		HashMap<String, Object> refreshed = DataBaseHelper._DataBaseHelper.chkDataFromPlayList(0, null);
+		assertEquals(StaticInfo.staticInfo.accountValues.getLong("last_update"), refreshed.get("lasttime"));
+		assertTrue(refreshed.get("json").toString().contains("Last Encore"));
 	}
 }
